Script can read and watch most shared preference types, but not string sets. Reading a key that holds a string set returns "{}", exactly as if the key were missing. A watched string set reaches the listener as one flat piece of text such as "[b, a]", whose items cannot be split reliably. We want a string set to arrive as a JSON array of strings, both when script reads it and when a change is announced, with the items in a stable sorted order. An empty set must be distinguishable from a missing key. All other types must keep their present results.

getSharedValue looks up the stored value in preferences.all and uses its type to pick a typed getter. The types it knows are Boolean, String, Int, Float and Long. Everything else falls into the else branch and becomes null, and as the comment there says, putting null into a JSONObject removes the entry. SharedPreferences has one more type that an app can store, the string set, so that type is the one lost here.

The change callback has the opposite problem. It takes preferences.all[key] without checking its type and puts it straight into the response. Android's JSONObject does not turn a Set passed to put into an array. When the object is written out, the set is rendered through its toString as a quoted string. The two routes to script therefore disagree about the same stored value: one says there is nothing, and the other sends text that only looks like a list.

Take a key "k" that holds the set of "b" and "a". Today getSharedValue("k") returns {}, and the callback builds something like {"key":"k","value":"[b, a]"}, with the items in whatever order the set iterates. With the new lines the read returns {"value":["a","b"]} and the callback builds {"key":"k","value":["a","b"]}. The flat text is also ambiguous: a set with the single item "a, b" prints as [a, b], which a set of two items can print as well. The array keeps them apart as ["a, b"] and ["a","b"].

I want the conversion in one private function, toJsonArray, that both places call, so that the two routes cannot drift apart again. It carries no JavascriptInterface annotation, so it does not become part of what script can call. JSONObject.wrap looks tempting because it turns a collection into an array by itself, but it also maps null to JSONObject.NULL. A missing key would then read as {"value":null} instead of {}, and that is a result that must stay. It would not sort the items either.

Sorting is worth the small cost. A set promises no order, so without it the same content could reach script as a different array each time, and a script that compares the serialised value with an earlier one would see changes that never happened. Sorting also produces a new list, which matters because the set returned by getStringSet must not be modified. The order is the natural String order, so it does not depend on the locale.

In the read path I keep the pattern of one typed getter per type and add a branch for Set. I pass null as the default to getStringSet, so if the key disappears between the lookup and the getter call, the result is {} and not an empty array. That keeps the distinction the task asks for: an empty set gives {"value":[]}, while a missing key gives {}. In the callback only a Set is converted; any other value, including null for a removed key, goes into the response as it does now.

The two things an existing script could notice are that a watched string set now arrives as an array where it used to be a string, and that reading a string set now returns an array under "value" where it used to return {}. A script that picks the old text apart would have to be adapted, though I think that is unlikely given how unreliable the text is. Kotlin callers are unaffected: HyprMXController constructs the class with the same four arguments, and monitorSharedValue keeps its signature.

Tests should pin down a set read through getSharedValue, the same set announced to a listener, an item that contains a comma, and the empty set next to a missing key. They should also check that an Int 5 still gives {"value":5}. The callback case should run against Android's own org.json classes, because other implementations of that package may serialise a raw Set differently and hide the old behaviour.

@@ -3,7 +3,8 @@
  * HYPRSharedDataController. Script reads a value as JSON through getSharedValue, or registers a
  * listener object name for a key through monitorSharedValue. When a watched key changes, the
  * change callback evaluates script calling that object's onValueChanged with the key and new
- * value. clear drops all listeners and unregisters the change callback.
+ * value. A string set reaches script as a sorted JSON array of strings on both routes.
+ * clear drops all listeners and unregisters the change callback.
  */
 package app.mraid.storage
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
 import kotlin.coroutines.CoroutineContext
@@ -78,13 +80,15 @@
         val jsonObject = JSONObject()
         // The stored type picks the typed getter. A missing key or any other type gives null, and
         // JSONObject.put with null removes the entry, so the result is "{}"; an Int 5 gives
-        // {"value":5}.
+        // {"value":5}. A set of "b" and "a" gives {"value":["a","b"]}, and an empty set gives
+        // {"value":[]}, which script can tell apart from a missing key.
         val value = when (preferences.all[key]) {
             is Boolean -> preferences.getBoolean(key, false)
             is String -> preferences.getString(key, "")
             is Int -> preferences.getInt(key, 0)
             is Float -> preferences.getFloat(key, 0f)
             is Long -> preferences.getLong(key, 0)
+            is Set<*> -> preferences.getStringSet(key, null)?.let { toJsonArray(it) }
             else -> null
         }
 
@@ -103,7 +107,10 @@
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         if (listeners.containsKey(key) && preferences != null) {
-            val value = preferences.all[key]
+            val stored = preferences.all[key]
+            // JSONObject would write a raw Set as the text of its toString, so it is converted
+            // here to match what getSharedValue returns for the same key.
+            val value = if (stored is Set<*>) toJsonArray(stored) else stored
             val response = JSONObject()
             response.put("key", key)
             response.put("value", value)
@@ -117,6 +124,18 @@
         }
     }
 
+    /**
+     * Converts a stored string set to a JSON array. A set has no fixed order, so the items are
+     * sorted to give script the same array for the same content every time.
+     *
+     * @param values The string set as read from shared preferences; it is not modified.
+     * @return A new array with the strings in ascending order.
+     */
+    private fun toJsonArray(values: Set<*>): JSONArray {
+        val sortedValues = values.filterIsInstance<String>().sorted()
+        return JSONArray(sortedValues)
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 }
